The slide-rule tests only check most rules in one direction. Obstacles are only tried on a rightward slide. Goals are only crossed or stopped on going right. The arrow test's name says that every arrow not pointing the way of the slide blocks it, yet only opposite arrows are checked, never arrows at right angles. A mistake in the up, down or left branches of the slide code, or in how a sideways arrow is treated, would pass unnoticed. The tests should pin each of these rules in the other directions too, starting each new layout from an empty grid.

The tests drive `movePiece` through the `slide` helper. It sets `ax`, `ay`, `move` and `Direction`, calls the method, and reads back "x,y cells". The `@Before` method opens level 6 and blanks the grid with a loop over `board.level`. After that, every test places a few cells and slides a piece across them. The grid is nine columns by six rows. This follows from the existing edge cases: an empty board ends a slide at columns 0 and 8 and at rows 0 and 5.

Look at what is covered today. `slidesStopAtRocksPiecesAndEdges` tries ROCK, BLOCK and INVIS, but only with a piece moving right from column 1 toward column 6. The left, up and down assertions there run on a board with a single obstacle in row 4, which they never touch. So the only thing they check in those directions is the edges.

`goalsAreCrossedUnlessTheSlideEndsThere` uses only rightward slides. `arrowsPointingTheSameWayAreJumpedOthersBlock` does try all four directions for jumping. But its blocking cases are all opposite arrows: a LEFT arrow against a rightward slide, and an UP arrow against a downward one. An UP or DOWN arrow in the path of a horizontal slide is never tested, although the test name promises "others block". The rule that an arrow is never a resting place is also checked only going right.

The slide code probably has a separate branch for each direction. A wrong bound or a sign error in one branch, or a sideways arrow being jumped instead of blocking, would not fail any current test. So the gap is real, and it sits in exactly the rules this file is about.

The cleanest option is to test each rule in the directions it lacks. Each new layout should start from a blank grid, so leftover cells from earlier assertions cannot decide the result. The existing arrow test already shows the problem: it has to explain in a comment that the UP arrow at (6, 3) is still present when the downward slide runs.

To avoid that, I move the blanking loop out of `@Before` into a private `clearGrid` method. `emptyBoard` then calls it, so the setup behaves the same. The comment about sprites and `spriteType` staying goes with the method, because it is still true: only `board.level` is filled with BLANK. New cases can call `clearGrid` again to start fresh.

I could have put the new cases inside the existing methods without clearing. But then each expected value would depend on cells placed several lines earlier, and that is how this file's existing cases got harder to follow.

For obstacles I add a new test that loops over ROCK, BLOCK and INVIS and clears the grid each time. It places the same type at (1, 3), (4, 1) and (2, 5). A slide left from (7, 3) passes columns 6 to 2 and stops before column 1, giving "2,3 5". A slide up from (4, 4) passes rows 3 and 2 and stops before row 1, giving "4,2 2". A slide down from (2, 0) passes rows 1 to 4 and stops before row 5, giving "2,4 4". None of the three paths crosses another obstacle's cell, so each result depends only on its own cell.

For arrows I clear the grid at the end of the existing test and add the right-angle cases. An UP arrow at (3, 2) stops a rightward slide from (1, 2) on column 2 after one cell, so "2,2 1". A DOWN arrow there gives the same. A LEFT or RIGHT arrow at (5, 3) stops an upward slide from (5, 5) on row 4, giving "5,4 1". The RIGHT arrow also stops a downward slide from (5, 0) on row 2, giving "5,2 2", after crossing rows 1 and 2.

To check the resting-place rule going down, I put a DOWN arrow at (7, 2) and a ROCK at (7, 3). A slide from (7, 0) stops on row 1 after one cell, matching the rightward case the file already has.

For goals I clear the grid and walk through three directions, putting GOAL first and then an obstacle just beyond it. Going up, a GOAL at (3, 2) is crossed by a slide from (3, 5), which reaches row 0: "3,0 5". With a ROCK at (3, 1) the same slide ends on the goal: "3,2 3". Going left, a GOAL at (2, 4) is crossed from (6, 4), reaching "0,4 6", and a BLOCK at (1, 4) turns that into "2,4 4". Going down, a GOAL at (7, 3) is crossed from (7, 0), reaching "7,5 5", and an INVIS at (7, 4) gives "7,3 3". Using a different obstacle type in each direction also shows that any blocked cell beyond the goal counts, not only a rock.

Some edge cases I leave out on purpose. A goal or an arrow on the last column has no cell beyond it, and nothing in these tests shows what the code does there. Pinning it would mean guessing. A goal followed by an opposing arrow is similar: it is probably treated as blocked, but nothing here shows it.

The `getSprite` and progress tests stay as they are. The class comment grows by a phrase saying the slide rules are checked in all four directions. No existing assertion is loosened or removed. The only change to existing code is that the setup loop now lives in a method, with the same effect.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The slide rules of movePiece, the touch pick of getSprite and the progress string. */
+/**
+ * The slide rules of movePiece in all four directions, the touch pick of getSprite and the
+ * progress string.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends GameTestBase {
 	private game board;
@@ -23,8 +26,14 @@
 	@Before
 	public void emptyBoard() throws Exception {
 		board = play(6);
-		// Only the grid is cleared; sprites and spriteType stay, so the penguin at (440, 43) can
-		// still be picked.
+		clearGrid();
+	}
+
+	/**
+	 * Blanks every cell of the grid. Only the grid is cleared; sprites and spriteType stay, so the
+	 * penguin at (440, 43) can still be picked. Tests call it again to start a fresh layout.
+	 */
+	private void clearGrid() {
 		for (type[] column : board.level) {
 			java.util.Arrays.fill(column, type.BLANK);
 		}
@@ -57,6 +66,20 @@
 	}
 
 	@Test
+	public void obstaclesStopSlidesInEveryDirection() {
+		for (type obstacle : new type[] {type.ROCK, type.BLOCK, type.INVIS}) {
+			clearGrid();
+			board.level[1][3] = obstacle;
+			board.level[4][1] = obstacle;
+			board.level[2][5] = obstacle;
+			// Each slide meets only its own obstacle and stops on the cell before it.
+			assertEquals("2,3 5", slide(7, 3, "left"));
+			assertEquals("4,2 2", slide(4, 4, "up"));
+			assertEquals("2,4 4", slide(2, 0, "down"));
+		}
+	}
+
+	@Test
 	public void arrowsPointingTheSameWayAreJumpedOthersBlock() {
 		board.level[3][2] = type.RIGHT;
 		assertEquals("8,2 7", slide(1, 2, "right"));
@@ -75,6 +98,21 @@
 		// The UP arrow set at (6, 3) is still there: the slide down crosses the DOWN arrow on row
 		// 1 and stops on row 2.
 		assertEquals("6,2 2", slide(6, 0, "down"));
+		clearGrid();
+		// An arrow at right angles to the slide blocks it like any other obstacle.
+		board.level[3][2] = type.UP;
+		assertEquals("2,2 1", slide(1, 2, "right"));
+		board.level[3][2] = type.DOWN;
+		assertEquals("2,2 1", slide(1, 2, "right"));
+		board.level[5][3] = type.LEFT;
+		assertEquals("5,4 1", slide(5, 5, "up"));
+		board.level[5][3] = type.RIGHT;
+		assertEquals("5,4 1", slide(5, 5, "up"));
+		assertEquals("5,2 2", slide(5, 0, "down"));
+		// A same-way arrow with a rock behind it stops a downward slide before the arrow too.
+		board.level[7][2] = type.DOWN;
+		board.level[7][3] = type.ROCK;
+		assertEquals("7,1 1", slide(7, 0, "down"));
 	}
 
 	@Test
@@ -84,6 +122,20 @@
 		board.level[5][4] = type.ROCK;
 		// A goal stops the piece only when the cell beyond it is blocked.
 		assertEquals("4,4 3", slide(1, 4, "right"));
+		clearGrid();
+		// The same holds going up, left and down, whatever kind of obstacle lies beyond the goal.
+		board.level[3][2] = type.GOAL;
+		assertEquals("3,0 5", slide(3, 5, "up"));
+		board.level[3][1] = type.ROCK;
+		assertEquals("3,2 3", slide(3, 5, "up"));
+		board.level[2][4] = type.GOAL;
+		assertEquals("0,4 6", slide(6, 4, "left"));
+		board.level[1][4] = type.BLOCK;
+		assertEquals("2,4 4", slide(6, 4, "left"));
+		board.level[7][3] = type.GOAL;
+		assertEquals("7,5 5", slide(7, 0, "down"));
+		board.level[7][4] = type.INVIS;
+		assertEquals("7,3 3", slide(7, 0, "down"));
 	}
 
 	@Test
